The payment-API log application is built in a way that is harder to follow than it should be. The application home is one very long constructor call. The Master is kept in a field for the application's whole life, although nothing reads it after construction. The order-sensitive steps are split between field initialisers and a constructor body that repeats the same field reads in every call: build the view, make the block read only, then install the reprint action. The construction should read as one clear sequence, with unchanged behaviour, buttons and close result.

Today the class keeps four fields besides the logger. Three of them are what the overrides hand out: the application home from getApplicationHome, the log block from getBlocks and the view from getApplicationView. The fourth, master, is assigned in the constructor and used only on the next two lines, to add the value context and the security control, and then by MasterViewBuilder.buildMasterView. After that it stays alive as a private final field that no method ever reads again. That suggests it is part of the application's state when it is really a construction-time helper.

The constructor body also passes this.masterView and this.payApiLogBlock to the last two MasterViewBuilder calls and to the ReprintReportAction constructor. The comment before installComponent says the order matters. The view has to exist and standard modification has to be off before the reprint action goes in. Right now that order depends on the statement sequence and on the field assignment of masterView coming first. The application home, for its part, is one long initialiser line that packs five arguments from EpbSharedObjects into a single expression. It is hard to read and hard to change.

I want construction to read as two clear steps. First comes the application home, in a small static factory that spreads the ApplicationHome arguments over separate lines in the same order: the simple class name, then charset, location, organisation and user. Second comes one private instance method. It creates the Master as a local, builds the view into a local, switches standard modification off, installs the ReprintReportAction and returns the finished view. The constructor then does only one thing, assigning masterView from that method. The master field goes away, because a local is enough for what it does.

I considered moving the whole view build into a field initialiser and dropping the explicit constructor. Java would run the initialisers in textual order, so applicationHome and payApiLogBlock would be ready before it. But that makes correctness depend on field declaration order, which is easy to break by reordering fields. Keeping an explicit constructor that calls the builder method leaves the dependency visible. Field initialisers still run before the constructor body, so by the time buildMasterView runs, both applicationHome and payApiLogBlock are assigned, just as they are when the constructor body runs today.

The builder method stays an instance method, not a static one, because ConfigUtility.loadAppConfig is called with this, and that call must keep getting the application itself. Because the method is private, a subclass cannot override it, so calling it from the constructor adds no risk of running overridden code on a half-built object. The static factory for the home has no such need, since it only reads EpbSharedObjects and the class name.

Inside the builder, the view is a local until it is returned. setStandardModificationEnabled, installComponent and the ReprintReportAction constructor all receive that local instead of re-reading this.masterView. The block still comes from this.payApiLogBlock, because it is the block getBlocks returns and the one the Master wraps. The two existing comments move along with their statements and stay true: the one saying the payment API writes the log, and the one on the install order, which still holds because the calls keep their sequence. The class header comment, which describes a Master wrapping the block with the home as value context, also stays accurate.

The callers need nothing new. The test creates the application on the event thread with PAYAPILOG::new, so the public no-argument constructor must remain, and it does. The test takes getBlocks()[0], finds the Reprint button in the view, expects the New button to be disabled, and expects close(0) to return 0. Take a session whose shared objects give some charset, location, organisation and user. Today the home is named "PAYAPILOG" from getSimpleName and carries those four values. The view is built from the same Master configuration, New is disabled because standard modification is off, and Reprint exists. After the refactor the home gets exactly the same five arguments in the same order, the Master gets the same value context and security control, and the view goes through the same three calls. So New is still disabled, Reprint is still there, and close(0) still cleans up the same view object and returns 0. If cleanup throws, close still logs the failure and returns 1, because close is not touched.

One edge case is an exception thrown while the view is being built, for example from loadAppConfig. Today it escapes the constructor and no instance is produced. After the refactor it escapes buildMasterView and then the constructor, with the same effect, and masterView is never left partly assigned.

For tests, the existing checks already pin the behaviour that matters: the Reprint button is present, New is disabled, and close(0) returns 0. It would also be worth asserting that getApplicationHome has the class's simple name and that getBlocks returns the same block the view was built over. That guards the argument order in the new home factory and makes sure the builder method uses the field's block, not some other instance.

@@ -58,20 +58,40 @@
     /**
      * The organisation given here is the one PayApiLogDBT restricts the rows to.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(PAYAPILOG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome = createApplicationHome();
     private final Block payApiLogBlock = new Block(PayApiLog.class, PayApiLogDBT.class);
-    private final Master master;
     private final View masterView;
 
     public PAYAPILOG() {
-        this.master = new Master(this.payApiLogBlock);
-        this.master.addValueContext(this.applicationHome);
-        this.master.setSecurityControl(new DefaultSecurityControl());
-        this.masterView = MasterViewBuilder.buildMasterView(this.master, ConfigUtility.loadAppConfig(this, true));
+        // The field initialisers above have run, so the home and the block are ready here.
+        this.masterView = this.buildMasterView();
+    }
+
+    /**
+     * Home of this application, taken from the shared objects of the session.
+     */
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(
+                PAYAPILOG.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Builds the view over a Master of the log block, read only and with the reprint action.
+     */
+    private View buildMasterView() {
+        Master logMaster = new Master(this.payApiLogBlock);
+        logMaster.addValueContext(this.applicationHome);
+        logMaster.setSecurityControl(new DefaultSecurityControl());
+        View view = MasterViewBuilder.buildMasterView(logMaster, ConfigUtility.loadAppConfig(this, true));
         // The log is written by the payment API, never by hand.
-        MasterViewBuilder.setStandardModificationEnabled(this.masterView, this.payApiLogBlock, false);
+        MasterViewBuilder.setStandardModificationEnabled(view, this.payApiLogBlock, false);
         // Installed once the view exists and standard modification is off; the action gets the
         // view and block it works on.
-        MasterViewBuilder.installComponent(this.masterView, this.payApiLogBlock, new ReprintReportAction(this.masterView, this.payApiLogBlock));
+        MasterViewBuilder.installComponent(view, this.payApiLogBlock, new ReprintReportAction(view, this.payApiLogBlock));
+        return view;
     }
 }
